A push carries its type as text, but the message type codes here are ints, and nothing turns one into the other. Each receiver has to do its own conversion and decide for itself what a missing, malformed or unrecognised value means. We want one shared way to read the received text as one of the declared codes. Anything else should give the existing "no type" value, so a newer server code or a bad payload is handled the same way everywhere. Existing names and values must stay as they are.

The codes are plain ints, while the comment above them says the messaging service compares them as decimal strings. So the same set lives in two forms, and this class offers only the int one. MESSAGE_TYPE_null is -1 and looks like the answer for "no usable type", but nothing says so and nothing here ever produces it. The main activities switch on the int constants, and the messaging service builds its own strings with String.valueOf, so somewhere between the two a conversion probably happens by hand.

The obvious hand conversion is Integer.parseInt, and it has two weak spots. It throws on text that is not a number, including a missing value, and it accepts any number at all. The second matters here because the code range has holes: the comment before the payment constants already notes that 21, 25, 26 and 35 to 41 have no constant. A parsed 35 is a valid int that means nothing to this client, and it would travel on looking like a real type. Knowing which numbers are real is this class's business, so the check belongs beside the constants.

I want the lookup to agree with the comparison the service already makes. So I keep a private array of every declared code and have parseMessageType compare String.valueOf of each one with the received text, returning the first that matches and MESSAGE_TYPE_null otherwise. This avoids parseInt and its exception handling altogether, and it cannot accept a spelling such as "07" or "+7" that the string comparison would reject. A range check from the lowest to the highest code would be shorter, but it would let the holes through. Reflection over the fields would save maintaining a list, but it depends on names surviving the build and would need a rule for the fields that are not server codes.

Take "42" first. Today there is only MESSAGE_TYPE_HALF_PRICE_ACTIVITY to compare against, and the caller must convert one side itself; with the new method the text gives 42, the same value as that constant. Now take "35". A caller using parseInt gets 35, which matches no constant, whereas the new method gives -1. A null argument also gives -1, because equals(null) is false for every entry, and so do an empty string and "abc". The text "-1" gives -1 too, simply by matching nothing, which is the right meaning for it.

The cost is a second place to maintain: a constant added later but left out of the array would be read as MESSAGE_TYPE_null. I put that in the comment on the array, since the compiler will not catch it. I also write down the role of MESSAGE_TYPE_null next to its value, and extend the remark about the unused numbers to say how they are read, adding the earlier gaps at 4, 8 to 11 and 15. The scan covers a couple of dozen entries once per push, so a map is not worth having.

A test should pass the decimal text of every declared code and expect the same int back, which would also expose a forgotten array entry. It should then check that "4", "35", "07", the empty string, "abc" and null all give MESSAGE_TYPE_null. No constant changes its name or value, so the existing switch labels and string comparisons keep working, and receivers can move over to the new method one at a time.

@@ -18,7 +18,7 @@
      * Values are the server's "type" codes; the messaging service compares them as decimal
      * strings, so changing one changes which pushes are shown.
      */
-    public static final int MESSAGE_TYPE_null = -1;
+    public static final int MESSAGE_TYPE_null = -1; // never sent by the server: no type, or one not declared here
     public static final int MESSAGE_TYPE_WINK = 1;
     public static final int MESSAGE_TYPE_MESSAGE = 2;
     public static final int MESSAGE_TYPE_FAVORITE = 3;
@@ -39,6 +39,7 @@
 
     /**
      * Listed out of numeric order; 21, 25, 26 and 35 to 41 have no constant here.
+     * Like 4, 8 to 11 and 15, they are read as MESSAGE_TYPE_null by parseMessageType.
      */
     public static final int MESSAGE_TYPE_PAYMENT_GRACE_PERIOD = 27; // Payment，user is in grace period 信用卡过期
     public static final int MESSAGE_TYPE_PAYMENT_HOLD_ON = 28; // Payment 信用卡停用
@@ -55,4 +56,37 @@
     public static final int MESSAGE_TYPE_NEW_BLOG_REPLY= 34;//有人回复了你的微博评论
     public static final int MESSAGE_TYPE_HALF_PRICE_ACTIVITY = 42; // 半价活动
 
+    /**
+     * Every server code declared above, in numeric order. A new constant has to be added here
+     * too, otherwise parseMessageType reads it as MESSAGE_TYPE_null.
+     */
+    private static final int[] KNOWN_MESSAGE_TYPES = {
+            MESSAGE_TYPE_WINK, MESSAGE_TYPE_MESSAGE,
+            MESSAGE_TYPE_FAVORITE, MESSAGE_TYPE_PRIVACY_REQUEST,
+            MESSAGE_TYPE_PRIVACY_APPROVED, MESSAGE_TYPE_LETSMEET,
+            MESSAGE_TYPE_VERIFY, MESSAGE_TYPE_GIFT,
+            MESSAGE_TYPE_LIKE_ME, MESSAGE_TYPE_CHATUSER_ONLINE,
+            MESSAGE_TYPE_FOLLOWING_BLOG, MESSAGE_TYPE_COMMENTS_REPLAY,
+            MESSAGE_TYPE_COMMENTS_REPLAY_MY, MESSAGE_TYPE_UNHIDE_PROFILE,
+            MESSAGE_TYPE_VISITOR, NOTICE_TYPE_MOMENTS,
+            MESSAGE_TYPE_RE_APPROVED_FOR_SCAMMER_LOG_IN_AGAIN, MESSAGE_TYPE_PAYMENT_GRACE_PERIOD,
+            MESSAGE_TYPE_PAYMENT_HOLD_ON, MESSAGE_TYPE_SOMEONE_VISIT_YOU,
+            MESSAGE_TYPE_SOMEONE_WINK_YOU, MESSAGE_TYPE_SOMEONE_SHARE_PRIVATE_PHOTO,
+            MESSAGE_TYPE_NEW_BLOG_COMMENT, MESSAGE_TYPE_NEW_BLOG_LIKE,
+            MESSAGE_TYPE_NEW_BLOG_REPLY, MESSAGE_TYPE_HALF_PRICE_ACTIVITY
+    };
+
+    /**
+     * Reads the text sent under MESSAGE_TYPE as one of the codes above. Only the exact decimal
+     * form matches; missing, malformed or undeclared values give MESSAGE_TYPE_null.
+     */
+    public static int parseMessageType(String value) {
+        for (int type : KNOWN_MESSAGE_TYPES) {
+            if (String.valueOf(type).equals(value)) {
+                return type;
+            }
+        }
+        return MESSAGE_TYPE_null;
+    }
+
 }
